The EPG scan test only covers a channel that has scanning switched on. Nothing checks the opposite: that a channel whose epgScan flag is false never gets an EPG scan planned, and so never writes guide output. If the scheduler began planning scans for every channel, this test would still pass. I want a second case that uses the same data folder with scanning switched off, runs a few scheduler passes and confirms that no scan appears and nothing lands in xmltvInternal. The existing end-to-end checks must stay exactly as strict as they are now.

Today the single test method builds its whole world inline. It creates an engines folder, copies stub.ce and epgscan.captype into it, and writes server.prop with EPGScan.hours=6. It then writes channels.xml with one DVB-T channel "Two" whose element reads <epgScan>true</epgScan>, writes devices.xml with one tuner, and calls DataStore.setSaveFolder. Every later assertion rests on that flag being true. The opt-in side of the feature is therefore never checked. The scheduler plans a scan for a channel that asks for one, but nothing shows that it leaves a channel alone when that channel does not ask.

This is a real gap. The scan is the main thing the scheduler adds on its own, without a user request. A regression that ignores the flag would quietly start scans, and use the tuner, for every channel. The positive test would not notice, because its channel has the flag set either way.

The most direct way to get a negative case is to build exactly the same folder with one difference, the flag. Copying the eleven setup lines into a second method would leave two copies of the channels.xml string that can drift apart. I will move the setup into a private helper on the test class that takes a boolean for the epgScan flag. The boolean is joined into the XML string, so Java writes "true" or "false", which is the same text the file holds now for the positive case. The positive test then calls the helper with true and builds byte-for-byte the same files as before. None of its assertions change.

The helper keeps the two comments that explain the setup: both engine files must sit in the folder that Capture.engine.path names, and the userdata path is resolved against the working directory. Those comments stay next to the lines they describe. The helper is an instance method because it needs m_tmp, and it declares throws Exception in the same way the test methods do.

For the new case I considered a few ways to check "no scan". Calling scanItem(ScheduleItem.WAITING) and expecting null covers only the waiting state. A scan that was planned and started within one pass would slip past it. I also do not want to rely on a state constant for running that the file does not use yet. So the new test looks at the whole schedule list and asserts that no item has type ScheduleItem.EPG_SCAN. That is stricter than the waiting-only check and uses only names the file already uses.

The check runs after each of three scheduler passes, not just once. The positive test shows that the item only moves forward during schedule calls, so one pass might miss something that a later pass would plan. The assertion message names the pass number, so a failure says when the scan appeared.

The new test also checks the output folder. It counts the files from listFiles on xmltvInternal and treats null as zero, in the same way the positive test already does for a folder that was never made. It then expects zero. I do not assert that the folder is missing. DataStore.setSaveFolder might create it on its own, and I have not checked whether it does, so counting files is the safe form.

Take the two inputs. Under the present lines the file has one test, and the epgScan element is always "true". After the first DVScheduler.schedule() call, scanItem(WAITING) returns a scan item with isScanByApp true. Later passes move it to FINISHED, one file appears in xmltvInternal, and the next scan starts at the old start plus 6 * HOUR. Under the new lines that case still gets the same channels.xml, because prepareDataFolder(true) writes "<epgScan>true</epgScan>", and it produces the same results. In the new case, prepareDataFolder(false) writes "<epgScan>false</epgScan>". After each of the three passes the schedule list should hold no item of type EPG_SCAN, and xmltvInternal should hold zero files.

One edge case needs care. DataStore is a singleton, and JUnit does not promise an order for the two methods. If the positive test runs first, it leaves a waiting "next" scan in the schedule list. The negative test only works if DataStore.setSaveFolder reloads the schedule list from the new, empty temp folder. The positive test probably already depends on this too, since it searches the whole shared list with scanItem. Still, I need to confirm it by running the two tests in both orders before I rely on it. The @AfterEach hook that calls CaptureTaskTest.stopCaptures covers the new test as well. No capture should start in it, so the cleanup has nothing to do.

Finally, the file's opening comment says the test runs one EPG scan end to end, and the class comment describes only the scan-enabled path. Both would become incomplete. I will add a sentence to each about the second case, with scanning switched off, so the descriptions match what the class now checks.

@@ -4,7 +4,9 @@
  * DVScheduler.schedule repeatedly: the first pass plans the scan, and later passes start and
  * finish it. It then checks three things: exactly one output file exists in xmltvInternal,
  * EpgStore holds its two programmes for two.dvb-t, and a new waiting scan replaces the finished
- * one. CaptureTaskTest supplies the polling helper and the after-test cleanup of captures.
+ * one. A second case builds the same folder with the channel's epgScan flag off and checks that
+ * no scan is ever planned and no guide output is written. CaptureTaskTest supplies the polling
+ * helper and the after-test cleanup of captures.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,7 +22,7 @@
 /**
  * An EPG scan that the scheduler plans, runs through the capture engine stand-in
  * stubs/capture-engine (run from the repository root, as stubs/stub.ce says) and loads into
- * EpgStore.
+ * EpgStore, and a channel with scanning switched off that the scheduler must leave alone.
  */
 class EpgScanTest
 {
@@ -48,8 +50,12 @@
 			.filter(item -> item.getType() == ScheduleItem.EPG_SCAN && item.getState() == state).findFirst().orElse(null);
 	}
 
-	@Test
-	void appScanIsPlannedRunLoadedAndPlannedAgain() throws Exception
+	/**
+	 * Builds the data folder: server.prop with six-hour scans, one DVB-T channel "Two" whose
+	 * epgScan flag is scanEnabled, one tuner and an engines folder copied from stubs. Then points
+	 * DataStore at it.
+	 */
+	private void prepareDataFolder(boolean scanEnabled) throws Exception
 	{
 		Path engines = Files.createDirectories(m_tmp.resolve("engines"));
 		// Both files must sit in the folder that Capture.engine.path names.
@@ -62,9 +68,15 @@
 		// the repository root.
 		Files.writeString(m_tmp.resolve("channels.xml"), "<channels><channel name=\"Two\"><networktype>DVB-T</networktype>"
 			+ "<frequency>514000</frequency><program_id>2</program_id><selection>0</selection><userdata>"
-			+ Path.of("data", "sources", "two.ts").toAbsolutePath() + "</userdata><epgScan>true</epgScan></channel></channels>");
+			+ Path.of("data", "sources", "two.ts").toAbsolutePath() + "</userdata><epgScan>" + scanEnabled + "</epgScan></channel></channels>");
 		Files.writeString(m_tmp.resolve("devices.xml"), "<devices><device name=\"Tuner 1\"><networktype>DVB-T</networktype></device></devices>");
 		DataStore.setSaveFolder(m_tmp.toString());
+	}
+
+	@Test
+	void appScanIsPlannedRunLoadedAndPlannedAgain() throws Exception
+	{
+		prepareDataFolder(true);
 
 		DVScheduler.schedule();
 		ScheduleItem scan = scanItem(ScheduleItem.WAITING);
@@ -98,4 +110,21 @@
 		// With EPGScan.hours=6, the next start is the old start plus 6 * 3600000 ms.
 		assertEquals(scan.getStart().getTime() + 6 * HOUR, next.getStart().getTime());
 	}
+
+	@Test
+	void channelWithScanOffGetsNoScan() throws Exception
+	{
+		prepareDataFolder(false);
+		// Several passes, as in the scan case, so that a scan planned on a later pass still fails;
+		// any EPG scan counts, whatever its state.
+		for (int pass = 1; pass <= 3; pass++) {
+			DVScheduler.schedule();
+			assertTrue(DataStore.getInstance().getScheduleList().values().stream().noneMatch(item -> item.getType() == ScheduleItem.EPG_SCAN),
+				"scan planned on pass " + pass);
+		}
+
+		// As above, a folder that was never made counts as zero files.
+		File[] outputs = new File(m_tmp.toFile(), "xmltvInternal").listFiles();
+		assertEquals(0, outputs == null ? 0 : outputs.length);
+	}
 }
